When a student finishes an objective test while the device is offline, the submission is thrown away: a short message appears and nothing is sent, even if the connection returns seconds later. A finished test should survive a short outage. It should go out by itself once the connection is back, with the answers and times as they stood at submission, and the caller should then get the server's reply as usual. Submitting the same attempt again must not leave two copies waiting. If the connection stays away for about ten minutes, the student should be told again. Auto-saves should behave as they do now.

The constructor records the attempt and at once calls submitRequest, which asks UtilsFunction.checkInternetConnection exactly one time. If the answer is yes, a ServerConnector is created for the weekly-test URL. If it is no, a toast with TestEngineConstants.internetNotAvailable is shown and the method ends. Nothing holds on to the attempt after that, so whether the test reaches the server depends on the state of the network at one instant.

For an auto-save that is tolerable, because a later save probably carries the same answers and more. For a finished test there may be no later call. The student sees a message that disappears, and the ServerResponse callback is never called, so the calling screen has no signal on which to base a retry of its own. This class holds everything needed to send the attempt, so it is the natural place to keep it alive.

The plan is to split the method. submitRequest decides what to do, postTest does the sending that sits in the connected branch today, and a small timed check looks for the connection again while a finished test waits. The check uses the same UtilsFunction.checkInternetConnection call as the first attempt, so "connected" means the same thing on both paths.

I considered listening for connectivity changes from the system instead of polling. That brings a receiver or callback that has to be registered and unregistered, and its form depends on the platform level, which these lines do not tell me. A check every 15 seconds on the main looper is cheap and simple, and it only exists while a test is waiting. The cost is up to 15 seconds of delay after the network returns, which seems harmless for a test that is already finished.

Waiting must have an end, since the task object keeps its Context and its callback reachable. I allow 40 checks, which at 15 seconds apart is ten minutes. After the fortieth failed check the test leaves the waiting map and the same toast appears again, so the student learns that the submission did not go through. The counter is decremented before it is compared with zero, so starting from 40 the check that takes it to 0 is the fortieth, and no further one is scheduled.

The contents of the body matter as much as the sending. At present returnJSONStringToPost builds the JSON when the connector asks, which is fine when that follows directly after the constructor. With a delay of minutes, the JSONArray handed in by the caller could be changed in between. I therefore build the text once, when waiting begins, and store it in waitingBody. The connector returns that text if it is present and otherwise builds the body as it does today, so the connected path keeps its timing.

The times in the body tolerate the delay. As the header comment says, the end time becomes the start time plus totalTimeTaken seconds, so it is not taken from the moment of sending. The current time recorded in the constructor is only the starting value, and it too is fixed before any waiting. Freezing the text settles the question for every other field as well.

Take a finished test started at "2019-01-10 10:00:00" with totalTimeTaken 90, submitted offline, with the network returning 20 seconds later. Today the result is a toast, no request and no callback. With the change the toast still appears, the check at 15 seconds finds no connection, and the check at 30 seconds finds one and posts the stored body. Its end time is "2019-01-10 10:01:30", and submitTestResponse then receives the reply.

Now take the same call with AutoSave true, so that autoSave is "1". Today it gives a toast and nothing else, and afterwards it does the same. I leave auto-saves out on purpose. A stale one sent minutes later could arrive after a newer save, or even after the finished test, and put older answers on top of newer ones. Dropping it, as happens now, is the safer outcome.

A student who sees the offline message will quite likely press submit again. If every press started its own wait, several copies of one attempt would go out together when the network returns. So I keep waiting tests in a map keyed by assignAutoId, studentId, studentType and startTestTime. A finished submit first removes any entry with its key, whether it is then sent at once or has to wait itself. Including the start time keeps a fresh attempt at the same assignment separate from an earlier one.

A replaced task does not need its timer cancelled. When its check fires, it looks itself up in the map, finds either nothing or another task, and returns without sending. The map is static because each submission is its own object, and it is a ConcurrentHashMap because the constructor may be called away from the main thread while the checks always run on it. The key is a joined string, so a null field cannot upset the map.

Callers will notice one thing: after an offline finish, submitTestResponse can now arrive up to about ten minutes later, when the screen that asked may be gone. A slow reply can already arrive late today, so a callback should probably cope with that, but the window becomes longer. It also has to be checked that ServerConnector is content with the Context of a closed screen. I expect the false passed as its last argument means it shows no progress window, but I am inferring that. One smaller difference is that the body of an offline finish is built inside the constructor, so a null totalTimeTaken would fail there and not only when connected.

Some limits are deliberate. The waiting test lives in memory, so it is lost if the process is killed. Storing it on disk would mean choosing a format and a moment to resume, which is a larger decision than this one. A request that starts while connected and then fails is not retried either, because these lines do not show how the connector reports such a failure, and a blind repeat could submit a test twice.

Tests should pin down the decisions and leave the clock to a controlled main looper. An offline finished test sends nothing at first, sends exactly once after the connection check turns true, and passes the reply on. Changing the question array after construction must not alter the body that is sent. Two offline finishes of one attempt yield one request, from the later task, while a different start time yields two. An offline auto-save never sends, and forty failed checks end with a second toast and an empty map.

@@ -1,14 +1,18 @@
 /*
  * Submits an objective test, either finished or auto-saved, and hands the reply to an optional
  * TestSubmit.ServerResponse. The constructor records the attempt and at once calls submitRequest.
- * When a connection exists, that posts to the weekly-test URL; otherwise it shows a toast. The
- * body is built by createJsonToPost when the connector asks for it. That method also replaces
+ * When a connection exists, that posts to the weekly-test URL; otherwise it shows a toast, and a
+ * finished test waits in memory and is posted once a connection is back, while an auto-save is
+ * dropped. The body is built by createJsonToPost, when the connector asks for it or, for a test
+ * that has to wait, at the moment the wait begins. That method also replaces
  * endTestTime, first set to the current time in the constructor, with the start time plus
  * totalTimeTaken seconds, and it formats the time taken for the body.
  */
 package com.Mivinex.india_new_jan_2019.AssesmentTest.Task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
@@ -23,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +38,12 @@
 // submit a test
 
 public class SubmitObjectiveTestTask {
+    // A waiting test looks for a connection every 15 seconds, 40 times, so for ten minutes.
+    private static final long CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final int MAX_CHECKS = 40;
+    // Finished tests waiting for a connection, by attemptKey, at most one for each attempt.
+    private static final Map<String, SubmitObjectiveTestTask> waitingTests = new ConcurrentHashMap<>();
+
     private Context context;
     /**
      * autoSave holds "1" or "0" as text, the form in which it is both sent and joined into the
@@ -48,6 +60,10 @@
     private String which_module;
 
     private JSONArray jsonQuestionArray;
+
+    // Body of a test that had to wait, as it stood when submitted; null if it was sent at once.
+    private String waitingBody;
+    private int checksLeft = MAX_CHECKS;
 
     // test submission constructor
     public SubmitObjectiveTestTask(Context context,String assignAutoId, String studentId, String studentType,
@@ -69,28 +85,74 @@
     }
 
     private void submitRequest() {
-        boolean checkInternetConnection = UtilsFunction.checkInternetConnection(this.context);
-        if (checkInternetConnection) {
-            String submit_url = PPUConstants.WEEKLY_TEST_URL_V2;
-            new ServerConnector(this.context,
-                    submit_url,
-                    new ApiInteractorListener() {
-                        @Override
-                        public String returnJSONStringToPost() {
-                            return createJsonToPost("submit_weekly_test").toString();
-                        }
-
-                        @Override
-                        public void onPostExecute(String response) {
-                            // The response callback is optional; with null the reply is dropped.
-                            if (serverResponse != null)
-                                serverResponse.submitTestResponse(response);
-                        }
-
-                    }, false);
+        boolean finished = autoSave.equals("0");
+        if (finished) {
+            // This submit takes the place of an earlier one of the same attempt that still waits.
+            waitingTests.remove(attemptKey());
+        }
+        if (UtilsFunction.checkInternetConnection(this.context)) {
+            postTest();
         } else {
             Toast.makeText(this.context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
-        }
+            // An auto-save is not kept: sent late, it could overwrite newer answers.
+            if (finished) {
+                waitingBody = createJsonToPost("submit_weekly_test").toString();
+                waitingTests.put(attemptKey(), this);
+                scheduleCheck();
+            }
+        }
+    }
+
+    private void postTest() {
+        String submit_url = PPUConstants.WEEKLY_TEST_URL_V2;
+        new ServerConnector(this.context,
+                submit_url,
+                new ApiInteractorListener() {
+                    @Override
+                    public String returnJSONStringToPost() {
+                        if (waitingBody != null)
+                            return waitingBody;
+                        return createJsonToPost("submit_weekly_test").toString();
+                    }
+
+                    @Override
+                    public void onPostExecute(String response) {
+                        // The response callback is optional; with null the reply is dropped.
+                        if (serverResponse != null)
+                            serverResponse.submitTestResponse(response);
+                    }
+
+                }, false);
+    }
+
+    private void scheduleCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkWaitingTest();
+            }
+        }, CHECK_DELAY_MILLIS);
+    }
+
+    private void checkWaitingTest() {
+        // A later submit of the same attempt has replaced this one.
+        if (waitingTests.get(attemptKey()) != this)
+            return;
+
+        if (UtilsFunction.checkInternetConnection(this.context)) {
+            waitingTests.remove(attemptKey());
+            postTest();
+        } else if (--checksLeft > 0) {
+            scheduleCheck();
+        } else {
+            waitingTests.remove(attemptKey());
+            Toast.makeText(this.context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The start time keeps a new attempt at the same assignment apart from an earlier one.
+    private String attemptKey() {
+        return assignAutoId + ":" + studentId + ":" + studentType + ":" + startTestTime;
     }
 
 
